The live video view model stores the server time and a countdown, but both are frozen at the moment they are saved. A screen that comes back later reads a time that is already out of date, and nothing here says whether the stream is still to come, running or over. The view model should be able to tell, at any moment, how much of the countdown is left, what the server time is now, which stage the stream is in and how long until that stage changes. Incomplete dates must give an honest "not known". Existing getters and setters must return what they return today.

The view model is an object that outlives the fragment's view, so it is where the screens park what they know about the stream. The header comment is frank about the limit: every value sits behind a plain getter and setter, with no logic linking them. For a visibility flag that is fine. For values that describe time it is not, because a time value starts to go wrong as soon as it is stored.

Two values suffer directly. `setmCurrentServerTime` assigns a `Date` and `getmCurrentServerTime` hands the same one back, however much later the call comes. `setLiveVideoCountDownTime` does the same with a number of milliseconds. Neither setter notes when the value arrived, so a reader cannot correct for the gap even if it wants to. That missing moment is the root of the problem.

It matters because of how the values are used. `VideoPIPFragment` stores the server time and keeps writing `millisUntilFinished` into the countdown, and both it and `LiveVideoFragment` test the countdown with `<= 0` before they act. If the timer stops with a view and the view returns later, the number left behind is the last tick, probably well out of date by then.

The fix starts in those two setters. Each one now also records `SystemClock.elapsedRealtime()`, in `mCountDownStoredAt` and `mServerTimeStoredAt`. I choose that clock over `System.currentTimeMillis()` because the user or the network can move the wall clock, while elapsed realtime only goes forward and keeps counting during sleep. Using the wall clock would also undo the point of asking a server for the time in the first place.

From there the first two answers are small. `getRemainingCountDownTime` takes the stored countdown less the time since it was stored, and stops at 0. `getEstimatedServerTime` returns a new `Date` moved on by the elapsed time, or null if no server time is stored. Take a countdown of 60000 stored when elapsed realtime is 1000000. Read at 1045000, the present getter still gives 60000, and the new method gives 15000. Read at 1070000, the getter gives 60000 again and the new method gives 0.

I considered making the existing getters do this themselves, which would fix every reader at once. I decide against it. The fragments already branch on `getLiveVideoCountDownTime`, and a value that shrinks on its own could send them down the other branch at a moment they do not expect. Keeping the stored values as they are and offering the derived ones beside them lets each screen move over deliberately.

The stage of the stream is the part that links the dates. A public enum, `StreamPhase`, has `UPCOMING`, `LIVE`, `ENDED` and `UNKNOWN`. Before the user start date the stream is upcoming, from that date on it is live, and from its closing date on it is ended. Both boundaries belong to the later stage, so a time equal to the start counts as live and a time equal to the close counts as ended. A boolean would be shorter, but it could not separate "not yet" from "over", and it would have to guess when data is missing.

Missing data is a normal state here, since the dates begin as null and arrive through independent setters. Without a server time or a start date the answer is `UNKNOWN`. If the start has passed but no usable closing date is held, the answer is also `UNKNOWN`: calling that live would be wrong for a stream that finished yesterday and whose end has simply not been stored yet. Before the start, a missing closing date does no harm, so the answer is still `UPCOMING`.

There are two candidates for the closing date, the stop date and the end date, and I take whichever comes first. I also ignore a candidate that is not after the start. Because each date is set on its own, a stop date from an earlier stream can remain when a new start date is stored, and it would otherwise declare the new stream ended the moment it begins. If neither candidate is after the start, the close counts as not known.

`getMillisUntilNextPhase` gives the time to the start while upcoming and the time to the close while live, and 0 otherwise. It reads the estimated time once and passes that same `Date` to `getPhaseAt`, so the stage and the subtraction cannot fall on two sides of a boundary, and the result is always positive in those two stages. Suppose the server time is 12:00, the start 12:05, the end 13:00 and the stop date null. At once the stage is `UPCOMING` with 300000 left. Six minutes later `getmCurrentServerTime` still says 12:00, while the estimate is 12:06, the stage is `LIVE` and 3240000 remain.

One assumption needs checking before a screen relies on the stage: all the dates must describe absolute instants. `VideoPIPFragment` stores a value it calls `AwsServerUtcTime`, and if the start or stop date is shifted into local time when it is parsed, the comparison would be off by that shift. That would have to be settled in the fragments. The header comment also has to change, since it would otherwise still claim that no logic connects the values.

A test should control the device clock, probably through Robolectric, because the setters now call `SystemClock`. It should pin down the countdown before, at and after zero, and the old getters returning exactly what was stored. It should cover the stage just before and exactly at the start and the close, the earlier of two closing dates winning, a leftover stop date before the start being ignored, and `UNKNOWN` for each missing piece.

@@ -1,13 +1,15 @@
 /*
  * Keeps live video screen state in an AndroidViewModel so that it outlives the fragment's view. It
  * holds the last response, a flag for bottom layout visibility and several stream dates plus a
- * countdown value, each behind a plain getter and setter with no logic linking them. Fetching is
+ * countdown value, each behind a plain getter and setter. From these values and the time elapsed
+ * since they were stored it also derives the phase of the stream and the time left. Fetching is
  * delegated to the repository singleton taken in the constructor, and the Observable it returns is
  * not subscribed here, so the caller must subscribe to start the request.
  */
 package com.lanvivex.ui.viewmodels;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class LiveVideoFragViewModel extends AndroidViewModel {
+    /**
+     * Where the stream stands. UNKNOWN means that the stored dates do not settle it.
+     */
+    public enum StreamPhase {UNKNOWN, UPCOMING, LIVE, ENDED}
+
     LiveVideoResponse liveVideoResponse;
     /**
      * Defaults to true, so the bottom layout counts as shown until a setter changes it.
@@ -36,6 +43,11 @@
     long liveVideoCountDownTime = 0L;
     Date mCurrentServerTime = null;
     Date mLiveStreamEndDate = null;
+    /**
+     * Values of SystemClock.elapsedRealtime() when the countdown and the server time were stored.
+     */
+    private long mCountDownStoredAt = 0L;
+    private long mServerTimeStoredAt = 0L;
 
 
     public LiveVideoResponse getLiveVideoResponse() {
@@ -97,6 +109,15 @@
 
     public void setLiveVideoCountDownTime(long liveVideoCountDownTime) {
         this.liveVideoCountDownTime = liveVideoCountDownTime;
+        mCountDownStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The stored countdown less the time that has passed since it was stored, never below 0.
+     */
+    public long getRemainingCountDownTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStoredAt;
+        return Math.max(0L, liveVideoCountDownTime - elapsed);
     }
 
     public Date getmCurrentServerTime() {
@@ -105,6 +126,18 @@
 
     public void setmCurrentServerTime(Date mCurrentServerTime) {
         this.mCurrentServerTime = mCurrentServerTime;
+        mServerTimeStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The stored server time moved on by the time that has passed since, or null if none is stored.
+     */
+    public Date getEstimatedServerTime() {
+        if (mCurrentServerTime == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mServerTimeStoredAt;
+        return new Date(mCurrentServerTime.getTime() + elapsed);
     }
 
     public Date getmLiveStreamEndDate() {
@@ -114,4 +147,55 @@
     public void setmLiveStreamEndDate(Date mLiveStreamEndDate) {
         this.mLiveStreamEndDate = mLiveStreamEndDate;
     }
+
+    /**
+     * The phase of the stream at the estimated server time.
+     */
+    public StreamPhase getStreamPhase() {
+        return getPhaseAt(getEstimatedServerTime());
+    }
+
+    /**
+     * Time to the start while UPCOMING and to the close while LIVE, otherwise 0.
+     */
+    public long getMillisUntilNextPhase() {
+        Date now = getEstimatedServerTime();
+        switch (getPhaseAt(now)) {
+            case UPCOMING:
+                return mLiveStreamUserStartDate.getTime() - now.getTime();
+            case LIVE:
+                return getCloseDate().getTime() - now.getTime();
+            default:
+                return 0L;
+        }
+    }
+
+    private StreamPhase getPhaseAt(Date now) {
+        if (now == null || mLiveStreamUserStartDate == null) {
+            return StreamPhase.UNKNOWN;
+        }
+        if (now.before(mLiveStreamUserStartDate)) {
+            return StreamPhase.UPCOMING;
+        }
+        Date closeDate = getCloseDate();
+        if (closeDate == null) {
+            return StreamPhase.UNKNOWN;
+        }
+        return now.before(closeDate) ? StreamPhase.LIVE : StreamPhase.ENDED;
+    }
+
+    /**
+     * The earlier of the stop and end dates. A date that is not after the start is ignored, as it
+     * can be left over from an earlier stream. Needs the user start date to be set.
+     */
+    private Date getCloseDate() {
+        Date closeDate = null;
+        for (Date date : new Date[]{mLiveStreamStopDate, mLiveStreamEndDate}) {
+            if (date != null && date.after(mLiveStreamUserStartDate)
+                    && (closeDate == null || date.before(closeDate))) {
+                closeDate = date;
+            }
+        }
+        return closeDate;
+    }
 }
